The action constants say which factory code picks which receiver, and which intent strings each receiver compares against. Nothing in the code ties those two halves together. Anyone who registers a receiver has to write out its action strings a second time when building the intent filter. If that list drifts from what the receiver handles, broadcasts are silently missed. We want the constants holder to answer "which actions does the receiver for this code listen to?" and "does it handle this action?", so registration comes from the same place as the constants. Existing constants and values must stay as they are.

Right now the class is a flat list of constants. The int codes REFRESH_HOME, REFRESH_LIST, REFRESH_GRID, UI_ACTION, REFRESH_GET_POST and REFRESH_POST_WEBVIEW (97 to 102) select a receiver in ReceiverFactory. The strings are what those receivers test in onReceive. The header comment describes both roles, but the code never links them. The link exists only in the receivers' if/else chains and in whatever intent filter each screen builds. A receiver that compares against seven strings only works if the registering code also remembers all seven. Nothing catches it when one is forgotten.

The mapping can be read from what the program already does. HomeReceiver compares against ACTION_HOME_REFRESH. ListReceiver handles the three PASS and three VIDEO actions. StrategyReceiver handles ACTION_PLANT_GRID_REFRESH and ACTION_CORPSE_GRID_REFRESH. The class's own comment says ACTION_GRID_AVATAR_REFRESH is handled by both ListReceiver and StrategyReceiver. UIActionReceiver tests ACTION_UIACTION. CommentReceiver tests ACTION_POST_REFRESH and ACTION_GET_REFRESH, and the comment screen creates its receiver with REFRESH_GET_POST, so that code probably builds CommentReceiver. WebViewReceiver tests ACTION_POST_WEBVIEW, and REFRESH_POST_WEBVIEW is a factory case, so those two probably belong together. I take only what the receivers are known to compare. ACTION_GET_HOME_LIST stays out, because nothing shows HomeReceiver testing it.

I put the lookup here, as a static method that switches on the factory code and returns the action strings. One alternative is a static String array per code. A public array could be changed by any caller, and a private one still needs a method to hand out copies. Building a fresh array in each case avoids both problems. Every call returns a new array that the caller may sort or overwrite. A switch also fits the existing note on UI_ACTION that factory codes must be distinct because they are switch labels. The same rule now holds here, and the compiler enforces it, so a duplicated code fails to build instead of aliasing two receivers. I considered adding the method to ReceiverFactory instead. The header comment makes this class the owner of the contract between codes and strings, though, so the mapping belongs next to the strings.

The second method, handles(type, action), walks that list and compares with equals, the same way the receivers compare action_str. It is useful for assertions, and for a receiver that wants to ignore foreign actions early. A null action returns false instead of throwing. That differs from a receiver's chain, where calling equals on a null action_str would throw.

Edge cases: any code that selects no receiver gives an empty array. This includes the UI_ACTION sub-codes DOWNLOAD_BACKGROUND, GET_PLANT_GRID and GET_CORPSE_GRID (3, 4, 5). They are values carried inside a UI action, not factory codes, and returning nothing for them is correct. ACTION_GRID_AVATAR_REFRESH appears under both REFRESH_LIST and REFRESH_GRID, which the comment already promises.

Examples. Today, actionsFor(ActionType.REFRESH_GRID) cannot be called, and whoever builds the filter writes the three strings by hand. Afterwards it returns "selritraActionPlantGridRefresh", "selritraActionCorpseGridRefresh" and "selritraActionDownloadBackgroundStatus", in that order. handles(REFRESH_LIST, "mofangActionVideo2Refresh") is true. handles(REFRESH_HOME, "selritraActionGetHomeList") is false. actionsFor(4) returns an array of length zero.

No existing constant changes name or value, so every current use of REFRESH_LIST, REFRESH_HOME, the ACTION_ strings and the rest compiles and behaves as before. Two comments need mending. The UI_ACTION note should say its value is also the case in the new lookup. The ACTION_GRID_AVATAR_REFRESH note should say why it is listed twice. The header comment gains a sentence pointing registrars at the lookup.

A test should check each of the six factory codes against the exact strings its receiver compares, including the shared avatar action under both codes. It should also check that sub-codes 3 to 5 and an unrelated value such as 0 give empty arrays, that changing a returned array does not affect the next call, and that handles returns false for null and for an action that belongs to a different code.

@@ -2,7 +2,9 @@
  * Holds the constants that tie senders, ReceiverFactory and the receivers together. The int codes
  * pick which receiver ReceiverFactory builds. The strings are the intent actions each receiver
  * compares against in onReceive. Renaming a string only works if the sender and the receiver
- * change together.
+ * change together. actionsFor(int) lists, for each factory code, the actions its receiver
+ * compares against, so an IntentFilter can be built from here instead of repeating the strings,
+ * and handles(int, String) tells whether a given action belongs to that receiver.
  */
 package com.selritra.receiver;
 
@@ -13,8 +15,9 @@
 	public static final String APP_NAME = "selritra";
 	
 	/**
-	 * Same value as the ReceiverFactory case that builds UIActionReceiver, and it must differ from
-	 * every other int code used as a factory case, since switch labels must be distinct.
+	 * Same value as the ReceiverFactory case that builds UIActionReceiver and as the matching case
+	 * in actionsFor, and it must differ from every other int code used as a factory case, since
+	 * switch labels must be distinct.
 	 */
 	public static final int UI_ACTION = 100;
 	
@@ -50,7 +53,8 @@
 	public static final String ACTION_CORPSE_GRID_REFRESH = "selritraActionCorpseGridRefresh";
 	/**
 	 * Both ListReceiver and StrategyReceiver handle this action, so one broadcast reaches
-	 * whichever of them is registered.
+	 * whichever of them is registered. actionsFor therefore lists it under both REFRESH_LIST and
+	 * REFRESH_GRID.
 	 */
 	public static final String ACTION_GRID_AVATAR_REFRESH = "selritraActionDownloadBackgroundStatus";
 	
@@ -66,5 +70,48 @@
 	public static final int REFRESH_POST_WEBVIEW = 102;
 	public static final String ACTION_POST_WEBVIEW = "selritraActionPostWebView";
 	
+	/**
+	 * Returns the intent actions that the receiver built by ReceiverFactory for the given code
+	 * compares against in onReceive. A new array is returned on every call, so callers may change
+	 * it freely. Codes that select no receiver, such as the UI_ACTION sub-codes, give an empty array.
+	 */
+	public static String[] actionsFor(int type) {
+		switch (type) {
+		case REFRESH_HOME:
+			return new String[] { ACTION_HOME_REFRESH };
+		case REFRESH_LIST:
+			return new String[] { ACTION_PASS1_REFRESH, ACTION_PASS2_REFRESH,
+					ACTION_PASS3_REFRESH, ACTION_VIDEO1_REFRESH, ACTION_VIDEO2_REFRESH,
+					ACTION_VIDEO3_REFRESH, ACTION_GRID_AVATAR_REFRESH };
+		case REFRESH_GRID:
+			return new String[] { ACTION_PLANT_GRID_REFRESH, ACTION_CORPSE_GRID_REFRESH,
+					ACTION_GRID_AVATAR_REFRESH };
+		case UI_ACTION:
+			return new String[] { ACTION_UIACTION };
+		case REFRESH_GET_POST:
+			return new String[] { ACTION_POST_REFRESH, ACTION_GET_REFRESH };
+		case REFRESH_POST_WEBVIEW:
+			return new String[] { ACTION_POST_WEBVIEW };
+		default:
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Tells whether the receiver for the given factory code compares against the given action.
+	 * A null action is never handled.
+	 */
+	public static boolean handles(int type, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : actionsFor(type)) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
